The list of occasional providers forgets where the user was. Someone who scrolls down, opens a provider and comes back probably finds the list back at the top. After a rotation, or after the pager tears the page down and rebuilds it, the list is certainly at the top, because every view and every fragment instance gets a brand-new layout manager. With a long list, the user has to scroll again after every detail visit.

The screen should come back at the same scroll position after the detail screen, after a rotation and after the page is rebuilt. It should still reload the providers every time.

Today the screen is filled in onStart through inicializaPantalla. That method reads the owner's occasional providers and, when there is at least one, builds a new ProveedoresAdapter on every call and passes it to recyclerProveedores.setAdapter. Reloading on every start is deliberate, so that changes made on the detail screen show up. The cost is that nothing records how far down the list the user was.

There are three ways the position gets lost. The first is returning from ProveedorDetalleActivity. The layout manager is the same llm instance, so setLayoutManager is harmless, but the adapter is swapped. Swapping the adapter probably throws away the anchor the manager was laying out from, so the list redraws from the first row. The second is a configuration change. The fragment is recreated, onCreate builds a fresh LinearLayoutManager, and nothing is written to or read from the saved state bundle. The third is the view pager detaching the page. onCreateView creates yet another LinearLayoutManager for the new view, as its comment explains, so any position held by the old one disappears with it.

LinearLayoutManager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. I would rather keep that opaque state than track findFirstVisibleItemPosition myself. The saved state includes the offset, so a partly scrolled row comes back exactly where it was and not snapped to its top edge. It also means I do not have to reason about when a layout pass has happened.

I keep the rebuild-on-start design and do not try to update the existing adapter in place. The adapter's API beyond its constructor and isLast is not something I want to depend on here. The reload-on-start behaviour is also the reason the screen picks up changes at all. Instead, I hold the position in a Parcelable field, estadoLista. I capture it before the adapter is replaced and apply it right after the new one is set. Once it has been applied, the field goes back to null, so a stale position is never applied twice.

Capture happens in onStop. Both the trip to the detail activity and the pager detaching the page go through onStop before the view is lost, so that covers the common cases. onSaveInstanceState also captures it, when the view is alive, and writes it into the bundle under a private key. onCreate reads it back from savedInstanceState, so a recreated fragment starts with the old position waiting. onDestroyView takes one more capture as a safety net and then marks the view as gone.

That last point is why there is a vistaActiva flag. Between onDestroyView and the next onCreateView, the bound fields still point at the old views, because nothing unbinds them. llm is also about to be replaced. If onSaveInstanceState runs in that window, for an off-screen page, asking llm for its state could overwrite a good saved position with an empty one. The capture helper guardaEstadoLista therefore does nothing unless the view is active. It also does nothing unless rlListaContactos is visible. When the empty panel is showing, the list has no rows, and its state is not worth keeping.

The empty case needs its own rule. If the owner has zero occasional providers, inicializaPantalla shows the empty panel and leaves the adapter alone, as its comment says. I keep that part unchanged. I also drop any saved position there, because there is no row to return to. Without that, an old position could wait silently and then apply to a list that was later refilled with different providers.

Here is an example. The user scrolls so that the thirteenth provider, position 12, sits at the top, slightly cut off, and taps it. Under the present code, onStart runs when the user comes back and builds a new adapter. The list probably shows position 0 at the top. Under the new code, onStop first stores an anchor of 12 with its offset. onStart builds the adapter, then onRestoreInstanceState puts position 12 back at the same offset, and estadoLista becomes null.

A second example: the same user rotates the device with position 12 at the top. Today the new fragment instance has a fresh llm and an empty bundle, so it opens at position 0. With the change, onSaveInstanceState writes the state into the bundle, onCreate reads it, and the first onStart after recreation restores position 12.

There is also the edge case where the list shrinks while the user is on the detail screen, for example from thirteen providers to five. LinearLayoutManager probably ignores a pending anchor that is outside the new item count and lays out from the top, which is a reasonable result. If the list grows, the same anchor index still exists, so the user lands on the same row number. That may be a different provider if the order changed, but it is the best guess without stable IDs.

Nothing outside this fragment has to change. The pager adapter still builds the fragment with its no-argument constructor. The click handler still reads proveedoresEventuales and the adapter at the tapped position. The generated view binding still targets the same fields, because I only add new fields. Only android.os.Parcelable needs importing. I use Bundle.putParcelable and getParcelable, which are part of the platform.

A test should pin down four things. First, scrolling, stopping and starting the fragment keeps the first visible position the same. Second, recreating the activity keeps it too. Third, a fragment whose owner has no occasional providers comes back with no saved position. Fourth, after one restore, a second onStart without scrolling does not reapply an old position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +45,25 @@
      * built from the same list.
      */
     private List<Proveedor> proveedoresEventuales;
+    /**
+     * Scroll position of the list, kept when the fragment stops, its view is destroyed or its
+     * state is saved, and applied once the next adapter has been set. Null when there is nothing
+     * to restore.
+     */
+    private Parcelable estadoLista;
+    /** True between onCreateView and onDestroyView, while llm belongs to the current view. */
+    private boolean vistaActiva;
+
+    private static final String ESTADO_LISTA = "ProveedoresEventualesFragment.estadoLista";
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Scroll position kept across a recreation of the fragment, for example after a rotation.
+        // It is applied in inicializaPantalla once the adapter exists.
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
         llm = new LinearLayoutManager(getActivity());
     }
@@ -60,8 +77,10 @@
         ButterKnife.bind(this, view);
 
         // Each inflated view gets a fresh LayoutManager, because RecyclerView rejects a manager
-        // that is already attached to another RecyclerView.
+        // that is already attached to another RecyclerView. The position of the previous one
+        // survives in estadoLista.
         llm = new LinearLayoutManager(getActivity());
+        vistaActiva = true;
 
         asignaListeners();
 
@@ -72,8 +91,43 @@
     public void onStart() {
         super.onStart();
         // Filling the screen here rather than in onCreateView reloads the providers whenever the
-        // fragment starts again, for example after returning from the detail screen.
+        // fragment starts again, for example after returning from the detail screen, and puts the
+        // list back at the position saved when it stopped.
         inicializaPantalla();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart builds a new adapter, which would otherwise send the list back to the top.
+        guardaEstadoLista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaEstadoLista();
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardaEstadoLista();
+        vistaActiva = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll position of the list. Does nothing without a live view, when llm
+     * is about to be replaced, or while the empty panel is shown, so that a good position is not
+     * overwritten by a list without rows.
+     */
+    private void guardaEstadoLista() {
+        if (vistaActiva && rlListaContactos.getVisibility() == View.VISIBLE) {
+            estadoLista = llm.onSaveInstanceState();
+        }
     }
 
     private void asignaListeners() {
@@ -104,11 +158,19 @@
             recyclerProveedores.setLayoutManager(llm);
             adapter = new ProveedoresAdapter(getActivity(), proveedoresEventuales);
             recyclerProveedores.setAdapter(adapter);
+            // The new adapter would probably start from the first row; the saved position, if
+            // any, moves the list back to where it was. It is applied only once.
+            if (estadoLista != null) {
+                llm.onRestoreInstanceState(estadoLista);
+                estadoLista = null;
+            }
 
             rlNoTienesContactos.setVisibility(View.GONE);
             rlListaContactos.setVisibility(View.VISIBLE);
 
         }else{
+            // There is no row to return to, so any saved position is dropped.
+            estadoLista = null;
             rlNoTienesContactos.setVisibility(View.VISIBLE);
             rlListaContactos.setVisibility(View.GONE);
         }
